The last-search list view repeats itself in several spots. All four constructors have to remember the same setup call, both presenter branches build the same view component, and both authentication callbacks carry the same presenter cast. The alert sheet code is also nested two levels deep for what are simple preconditions. A constructor added later could easily miss the setup, and the two branches can drift apart. Please state each of these things once and flatten the nesting. Behaviour must stay as it is, including presenter selection, the MainActivity requirement and all four constructor signatures.

The view has four secondary constructors, and each has a body whose only statement is initView(context). The requirement that setup follows the superclass constructor is held up by a comment and by repetition. If someone adds a fifth constructor and leaves the call out, the class still compiles, but the instance has no card setup and this class never assigns its presenter. I want the language to guarantee the call instead of relying on each author to remember it.

Kotlin already offers that guarantee. In a class without a primary constructor, an init block runs for every secondary constructor that delegates to super, immediately after the superclass constructor returns and before the secondary constructor's own body. That is the point at which initView(context) runs today, because it is the first statement of each body. Turning initView into an init block therefore keeps the order that matters: searchType is read only after the base has finished with it. The four constructors then shrink to their super calls.

I considered having the shorter constructors delegate to the longest one through this(...). I reject that because each constructor currently picks a specific superclass constructor, and the one taking type has no attribute counterpart. Delegation would change which base constructor runs, and with it possibly the default style or the value of searchType. Keeping all four super calls untouched avoids that question entirely.

One detail does shift. Inside initView, context is the constructor parameter, whereas inside the init block it is the view's own context property. For an ordinary Android view these are the same object, since the view stores the context it is given. The base class probably passes the context straight through, but that is worth a quick check, because a base that wrapped it would make the cast to MainActivity fail. The cast itself stays hard, so a context that is not a MainActivity still throws ClassCastException during construction, as the comment above it says.

The presenter choice has a smaller repetition. Both branches evaluate mainActivity.mainActivityComponent.plus(LastSearchViewModule()) and differ only in the getter at the end. I take that expression out into a local viewComponent, so that the condition decides only between getSalaryCardPresenter and getCardPresenter. Only one branch ever runs, so exactly one LastSearchViewModule is created per view both before and after, and nothing becomes shared between instances.

Two values show that the selection is unchanged. With searchType equal to 3, the present code builds the component in the first branch and calls getSalaryCardPresenter; the new code builds it just before the condition and calls the same getter. With searchType equal to 1, both forms end in getCardPresenter. In either case presenter.isCardLvl is set to true afterwards. Callers that write LastSearchListViewImpl(context, lastSearchType) use the constructor with the type parameter, whose signature does not move.

The authentication callbacks each cast presenter to LastSearchCardListPresenter and call onAuthSuccessForCreateJobAlert, with false for login and true for registration. I move the cast and the call into a small private function with a parameter named isNewAccount. Each callback then passes its value by name, which makes the bare booleans readable where they are chosen. The presenter is still looked up when the callback fires, not when the login screen opens, and a presenter of another type is still ignored. The existing comment about false and true remains correct, so I leave it there.

In showAddJobAlertView the real work sits inside a let and then an if, although both only express reasons to do nothing. I replace them with early returns: one when the context is not an AppCompatActivity, one when the activity is finishing or destroyed. The second condition is the negation of the present one, so !isFinishing && !isDestroyed becomes isFinishing || isDestroyed. For an activity where isFinishing is true and isDestroyed is false, the present condition is false and no fragment is created; the new condition is true and the function returns before newInstance. When both are false, the sheet is added with the same transaction and commitAllowingStateLoss.

The comment on the constructors needs attention too, because it says that every constructor calls initView, which stops being true. I reword it and attach it to the init block, keeping the reason about searchType, since that is what a later reader must know before moving the block. No import changes, because every type used today is still used.

Tests should pin behaviour rather than structure. The most useful one constructs the view with type 3 and with another type, and checks which presenter getter is called and that isCardLvl is true. A second would go through one of the attribute constructors to confirm that setup runs there as well. For the alert flow, I would check that login passes false and registration passes true, and that no sheet is added for a finishing activity.

@@ -48,40 +48,31 @@
         (adapter as? LastSearchAdapter)?.isCardLvl = true
     }
 
-    /**
-     * Every constructor calls initView after the superclass constructor, so presenter selection
-     * reads searchType as the base left it.
-     */
-    constructor(context: Context, type: Int) : super(context, type) {
-        initView(context)
-    }
+    constructor(context: Context, type: Int) : super(context, type)
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
-    private fun initView(context: Context) {
+    // Runs for every constructor, right after the superclass constructor, so presenter selection
+    // reads searchType as the base left it.
+    init {
         doSetupForCard(false)
         // Hard cast: constructing this view with any context other than a MainActivity throws
         // ClassCastException.
-        val mainActivity = context as MainActivity
+        val viewComponent = (context as MainActivity).mainActivityComponent
+            .plus(LastSearchViewModule())
         // search type 3 uses the salary card presenter
         presenter = if (searchType == 3) {
-            mainActivity.mainActivityComponent.plus(LastSearchViewModule()).getSalaryCardPresenter()
+            viewComponent.getSalaryCardPresenter()
         } else {
-            mainActivity.mainActivityComponent.plus(LastSearchViewModule()).getCardPresenter()
+            viewComponent.getCardPresenter()
         }
         presenter.isCardLvl = true
     }
@@ -99,26 +90,32 @@
                 // Login reports false and registration reports true, so the presenter can tell a
                 // new account from an existing one.
                 onLoginSuccess {
-                    (presenter as? LastSearchCardListPresenter)?.onAuthSuccessForCreateJobAlert(false)
+                    reportAuthSuccess(isNewAccount = false)
                 }
                 onRegisterSuccess {
-                    (presenter as? LastSearchCardListPresenter)?.onAuthSuccessForCreateJobAlert(true)
+                    reportAuthSuccess(isNewAccount = true)
                 }
             }
         }
     }
 
+    /**
+     * Does nothing when the presenter is not a LastSearchCardListPresenter.
+     */
+    private fun reportAuthSuccess(isNewAccount: Boolean) {
+        (presenter as? LastSearchCardListPresenter)?.onAuthSuccessForCreateJobAlert(isNewAccount)
+    }
+
     override fun showAddJobAlertView(jobAlertCreateParams: CreateJobAlertNavigationParams) {
-        (context as? AppCompatActivity)?.let { activity ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val addJobAlertFragment =
-                    CreateJobAlertBottomSheetDialogFragment.newInstance(jobAlertCreateParams)
-                activity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .add(addJobAlertFragment, addJobAlertFragment.tag)
-                    .commitAllowingStateLoss()
-            }
-        }
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val addJobAlertFragment =
+            CreateJobAlertBottomSheetDialogFragment.newInstance(jobAlertCreateParams)
+        activity
+            .supportFragmentManager
+            .beginTransaction()
+            .add(addJobAlertFragment, addJobAlertFragment.tag)
+            .commitAllowingStateLoss()
     }
 }
